The loading dialog always dims the screen behind it by the same slight amount, 0.12. That suits short waits over content that should stay readable, but a screen that wants the content clearly pushed back, or not dimmed at all, has no way to ask for it. Let the code that shows the dialog choose the dim strength, from none to fully dark, both before the dialog is shown and while it is on screen. The choice should survive the dialog being recreated, values outside that range should be refused, and anyone who chooses nothing should keep today's look.

The dialog sets its dimming in one place: while its view is being set up, it calls window.setDimAmount with the literal 0.12f. Nothing feeds into that number. It does not come from a field, from arguments or from saved state, so every use of the dialog gets the same faint darkening. The comment beside it explains the choice, that the content behind should stay visible, which is a sensible default but not a rule that every wait has to follow.

A caller could try to work around this by reaching for the dialog's window and setting the amount itself. That is fragile, because the window only exists once the dialog has been built, and any value set before the view setup runs is overwritten by the hard-coded 0.12f. The class owns this setting, so the class should be the one to accept a different value and apply it at the right moment.

I want a setter on the instance rather than a factory method that takes the amount. DialogManager creates the dialog with the plain constructor and keeps it in a field until it calls dismiss, so a setter fits that pattern: the line that constructs it stays as it is, and a caller who cares adds one call. A factory would only cover the choice made at creation, whereas the setter also serves a wait that begins lightly dimmed and should become darker while it is still showing. An extra constructor argument would be worse still, since the framework recreates fragments through the constructor without arguments.

The setter stores the value in a field and, if a dialog with a window already exists, applies it to that window immediately. Before the dialog is shown, getDialog returns null, so only the field changes and the view setup picks it up later. Both routes therefore lead to the same result, and the caller does not need to know which stage the fragment is in. The null checks belong to that early case and are not there to hide an error.

Because the value now lives in an instance field, recreation becomes a concern that the literal never had. When the framework rebuilds the fragment from saved state, it gets a fresh instance whose field holds the default, and a chosen 0.5 would silently turn back into 0.12. So I write the amount into the outgoing bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. The flag that blocks dismiss is still set before the call to super, as its comment promises, and the write comes after that call. The read falls back to the default when the key is missing, so a bundle saved without the value gives the usual look.

The platform treats the dim amount as a fraction from 0 for no dimming to 1 for fully dark, so the setter refuses anything else with an IllegalArgumentException. I considered clamping, but an amount such as 50 almost certainly means somebody thought in percent, and turning that into a black screen hides the mistake. The test is phrased as the negation of being inside the range, because every comparison with NaN is false and a check for being below 0 or above 1 would let NaN through. The check runs before the field is assigned, so a refused call leaves the previous amount in place.

Taking 0.5 as an example, today there is nowhere to pass it and the window receives 0.12. With the setter called before showing, the field holds 0.5 and the view setup passes 0.5 to the window; after a recreation the bundle returns 0.5 and the new window gets it too. Calling with 1.5 throws, and the dialog keeps whatever it had. With no call at all, the field starts at 0.12 and the window receives exactly what it receives now.

The default becomes a public constant, so that a caller who has darkened the screen can go back to the standard amount without copying the number. The explanation about keeping the content visible moves along with it, since it describes the default and would be false next to a call that may apply any amount. The class comment should also mention that the dimming can be chosen, because that is now part of what the dialog offers.

Tests should pin down that an untouched dialog gives its window 0.12, that 0.5 set before showing reaches the window, and that a change while showing appears in the window's attributes at once. Recreating the fragment after choosing 0.5 should still give 0.5. The bounds 0 and 1 must be accepted, while a negative amount, 1.5 and NaN must throw and leave the earlier amount untouched.

@@ -15,16 +15,53 @@
 /**
  * Loading dialog that cannot be cancelled. It goes away only through dismiss, which is skipped
  * once the state has been saved.
+ * <p>
+ * The screen behind the dialog is dimmed slightly by default. Use {@link #setDimAmount(float)} to
+ * choose another strength.
  */
 public class DialogLoading extends DialogFragment {
 
+    /**
+     * Dim amount used when none is chosen. A value of 0.12 darkens the screen only slightly, so
+     * the content behind stays visible.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.12f;
+
+    private static final String STATE_DIM_AMOUNT = "dimAmount";
+
     private boolean hasSavedInstanceState = false;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened. It can be called before the
+     * dialog is shown as well as while it is on screen, and the value is kept when the dialog is
+     * recreated.
+     *
+     * @param dimAmount from 0 (no dimming) to 1 (completely dark)
+     * @throws IllegalArgumentException if the amount is outside that range
+     */
+    public void setDimAmount(float dimAmount) {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+
+        // Without a dialog the value is applied later, when the view is created.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setDimAmount(dimAmount);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogChangePassword);
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        }
     }
 
     @Override
@@ -42,9 +79,7 @@
         }
 
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        // A dim amount of 0.12 darkens the screen only slightly, so the content behind stays
-        // visible.
-        window.setDimAmount(0.12f);
+        window.setDimAmount(dimAmount);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -61,6 +96,8 @@
         // The flag is set before calling super, so from this point any dismiss is skipped.
         hasSavedInstanceState = true;
         super.onSaveInstanceState(outState);
+        // A recreated dialog starts with the default, so the chosen amount has to be kept here.
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
